The practice session banner drops any button its model carries, so a user who sees "You are in the practice session." cannot act on it from the banner. Show the first button there unless it is hidden, and report taps through the click callback of BannerIconView, marked as coming from the practice session. Banners without a usable button, and existing direct calls to PracticeSessionBannerView, must look as they do now.

PracticeSessionBannerView builds its WebexBannerInfo from the style and the title text only, and puts a default BannerIconInfo() in both the leading and the trailing slot. It never reads banner.info.buttons, and its KDoc says so, using the preview's "End" button as the example. BannerIconView already holds an onClick that accepts a BannerButton and a MediaBannerType, but it passes that callback only to WebcastBannerView. The practice session branch passes just bannerInfo, so even if a button were drawn, a tap would have nowhere to go.

I want the button in the trailing slot, where the default icon sits now, because that leaves the leading icon and the text untouched. The callback becomes a second parameter of PracticeSessionBannerView, nullable with a null default, so a call that passes only the banner still compiles and still gets the two default icons. Making it required would break such calls. Drawing a button without a callback would be worse, because the user would see a control that does nothing. BannerIconView passes its own onClick, and each tap is tagged MediaBannerType.PracticeSession so that a handler can tell it apart from a webcast tap.

Take a practice session model whose first button has the text "End", is enabled and has isHidden = false. Today BannerIconView draws the title between two default icons, and "End" never appears. With the change, the trailing slot holds a button reading "End", and tapping it calls onClick with that button and MediaBannerType.PracticeSession. If the same button has isHidden = true, the trailing slot is BannerIconInfo(), exactly as now. An empty button list gives the same result, because firstOrNull returns null.

I treat a hidden first button as no button, instead of handing the toolkit an invisible one, so the layout in that case stays identical to the present one. I also look only at the first button: if it is hidden and a second one is visible, the second is not promoted, since choosing a different action than the model put first would be a guess. The enabled flag, the tooltip as content description and the colour all come from the model, so a disabled button is passed on as disabled.

Handlers given to BannerIconView can now receive the PracticeSession type, so any handler that assumes every tap is a webcast tap still has to be checked. The comment in the dispatch and the KDoc of PracticeSessionBannerView become false and need rewording. So does the KDoc of PracticeSessionButtonView, which claims to match the banner apart from text and padding; that view itself stays without a button. A Compose test should pin down that a visible button appears and reports the right pair on a click, that a hidden or missing button shows none, and that a call without a callback shows none either.

@@ -62,10 +62,10 @@
         // and a repeated entry is drawn once per occurrence.
         bannerInfoList.forEach { bannerInfo ->
             when (bannerInfo.type) {
-                // Only webcast banners receive onClick, since only they carry a button.
+                // Both banners receive onClick and report clicks tagged with their own type.
                 MediaBannerType.Webcast -> WebcastBannerView(bannerInfo, onClick)
                 // Any type other than these two hits the empty else branch and draws nothing.
-                MediaBannerType.PracticeSession -> PracticeSessionBannerView(bannerInfo)
+                MediaBannerType.PracticeSession -> PracticeSessionBannerView(bannerInfo, onClick)
                 else -> {}
             }
         }
@@ -142,16 +142,34 @@
 }
 
 /**
- * Any buttons in the model are ignored: the banner shows only the title text between two default
- * icons. For example, the preview's "End" button never appears.
- */
-@Composable
-fun PracticeSessionBannerView(banner: MediaBannerInfo) {
+ * Shows the title text between a default icon and the model's first button. The trailing slot
+ * holds a default icon instead when onClick is null, the model has no button, or its first button
+ * is hidden.
+ */
+@Composable
+fun PracticeSessionBannerView(
+    banner: MediaBannerInfo,
+    onClick: ((BannerButton, MediaBannerType) -> Unit)? = null
+) {
+    // A hidden first button counts as no button; later buttons are not considered.
+    val button = banner.info.buttons.firstOrNull()?.takeUnless { it.isHidden }
+
     // Used to show the practice session banner.
     val bannerInfo = WebexBannerInfo(getBannerType(banner.info.style)).apply {
         leadingIcon = BannerIconInfo()
         content = BannerContentInfo(text = banner.info.titleLabel.text)
-        trailingIcon = BannerIconInfo()
+        trailingIcon = if (button != null && onClick != null) {
+            BannerButtonInfo(
+                buttonText = button.text,
+                isEnabled = button.isEnabled,
+                isVisible = true,
+                type = getBannerButtonColor(button),
+                contentDescription = button.tooltip,
+                onClick = { onClick(button, MediaBannerType.PracticeSession) }
+            )
+        } else {
+            BannerIconInfo()
+        }
     }
     WebexBanner.IconBanner(
         modifier = Modifier
@@ -200,8 +218,8 @@
 }
 
 /**
- * Matches PracticeSessionBannerView except that the text is a fixed string resource instead of the
- * model's title, and the side padding is 4dp.
+ * Matches PracticeSessionBannerView except that it never shows a button, the text is a fixed string
+ * resource instead of the model's title, and the side padding is 4dp.
  */
 @Composable
 fun PracticeSessionButtonView(banner: MediaBannerInfo) {
